The order screen sorts repair orders into status tabs, but nothing on a tab says how many orders it holds. To find out whether any confirmed orders are waiting, a user has to open that tab and look, then do the same for every other tab. Please show the number of orders in each tab's title, so that the workload can be read at a glance. The numbers must match what each tab actually lists and follow every refresh. Until a list has arrived, the titles should stay as they are today.

The fragment already holds everything needed to answer how many orders each tab contains. The observer on viewModel.orderList stores the unfiltered list in this.orderList, and filterOrder derives the selected tab's orders from it. The result goes only to the adapter, though, and only for one tab at a time. The sizes of the other tabs are never computed, so the titles cannot tell the user anything about them.

The obstacle is that filterOrder is tied to the current selection. It looks up the TabLayout through the fragment's view and branches on tab?.selectedTabPosition, so I cannot ask it about a tab that is not selected. Selecting each tab in turn to count its orders would disturb the user's choice. I want the status rules to depend on a position passed in, while the lookup of the selected position stays in filterOrder.

So I move the branching into ordersForTab(position: Int?) and let filterOrder call it with tab?.selectedTabPosition. The parameter is nullable because filterOrder passes null when there is no view, and today that case ends in the else branch with an empty list. Keeping Int? preserves that result without an extra check. Both places that fill the adapter can keep calling filterOrder unchanged.

The alternative would be a separate count per status, for example one pass over the list that groups by it.status. That would state the tab rules a second time, and position 2 shows why this is risky: it combines RECEIVED and PROMISED, so the mapping is not one status per tab. If someone later changed one copy only, the title would promise a number that the list does not show. Taking the size of the same list that the tab would display rules that out. The cost is one filter pass for most tabs per new list, which should be negligible for a list that fits on a phone screen's worth of work.

For the display I considered the badges that the Material TabLayout offers. They probably need a Material theme on the activity, which would have to be checked first, and a mistake there could break the whole screen. Plain text in the title works with whatever the tabs already use. It also gives screen readers the number wherever a tab has no content description of its own, because the tab's text then serves as the description.

Writing the count into the title raises one trap. If I built the new text from the tab's current text, a title "Confirmed" would become "Confirmed (2)" and, after the next refresh, "Confirmed (2) (3)". I therefore read the plain titles once per view in onViewCreated and keep them in tabTitles. They have to be read again for every new view, since the layout may then be inflated in another language. A tab that has no text is recorded as null and left alone, so an icon-only tab does not suddenly gain a label reading "null (2)".

Take five orders: two CONFIRMED, one RECEIVED, one PROMISED and one with another status. Today the observer stores the five orders and fills the adapter for the selected tab, and every title stays plain. With the change, the title at position 0 ends in "(5)", the one at position 1 in "(2)" and the one at position 2 also in "(2)", because RECEIVED and PROMISED are counted together. If a refresh then delivers an empty list, all of these end in "(0)".

Showing zero is deliberate. Before the first non-null list arrives, the observer does nothing and the titles stay plain, so "(0)" means that a list has arrived and this tab is empty, while a bare title means that nothing is known yet. When the view is recreated and the ViewModel already holds a list, the new observer receives that list and the counts come back without waiting for the server. Restoring the saved tab is unaffected, because selectTab still runs before the titles are read and reading them selects nothing.

The observer is the only place that needs to refresh the titles. The counts depend on the full list and not on the selection, so onTabSelected has no reason to touch them. If a request fails and nothing new is posted, the numbers stay next to the same stored list that produced them, so they remain consistent with what the tabs show. Longer titles do take more room, and on a narrow screen with fixed tabs they may wrap, so that is worth a look on a device.

A test should post a list with mixed statuses and compare each title's number with the rows shown after selecting that tab. It should also post a second list and check that each title carries exactly one count, and that the titles are plain before anything is posted. A case with both RECEIVED and PROMISED orders belongs there too, since that is the tab where a per-status count would go wrong.

@@ -4,7 +4,7 @@
  * this fragment's view. Each onStart asks the activity's server for orders; OrderCallback posts a
  * successful result into the ViewModel's LiveData. The observer then keeps the full list in
  * orderList and hands the adapter a filtered copy, which tab changes refilter without a new
- * request.
+ * request. Each new list also updates the number of orders shown in every tab title.
  */
 package com.fenridor.huiserver.view.fragment
 
@@ -35,6 +35,11 @@
      * locally.
      */
     private var orderList = listOf<RepairOrder>()
+    /**
+     * Plain tab titles from the layout, indexed by tab position. Counts are always appended to
+     * these, so that a refresh replaces the previous count instead of adding another one.
+     */
+    private var tabTitles = listOf<CharSequence?>()
 
     companion object {
         val TAG: String = OrderListFragment::class.java.name
@@ -56,6 +61,8 @@
             // Restores the saved tab before the listener is attached, so this selection does not
             // trigger onTabSelected.
             tab.selectTab(tab.getTabAt(viewModel.tabPosition))
+            // Read again for every new view, before the observer can append any counts.
+            tabTitles = (0 until tab.tabCount).map { position -> tab.getTabAt(position)?.text }
             val list = view.findViewById<RecyclerView>(R.id.order_list)
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             list.layoutManager = layoutManager
@@ -66,6 +73,8 @@
                 if (orderList != null) {
                     // Storing the full list lets later tab switches refilter without refetching.
                     this.orderList = orderList
+                    // The counts depend only on the full list, so tab switches need not update them.
+                    updateTabCounts(tab)
                     listAdapter.updateList(filterOrder())
                 }
             }
@@ -93,13 +102,35 @@
     }
 
     /**
-     * Reads the position from the live TabLayout; with no view the tab is null and the else branch
-     * returns an empty list. Example: position 2 keeps orders whose status is RECEIVED or
-     * PROMISED.
+     * Appends the number of matching orders to each tab title, for example "Title (3)". An empty
+     * tab shows 0, which tells it apart from a list that has not been loaded yet.
+     */
+    private fun updateTabCounts(tab: TabLayout) {
+        tabTitles.forEachIndexed { position, title ->
+            // A tab without a text title, such as an icon-only one, is left as it is.
+            if (title != null) {
+                val count = ordersForTab(position).size
+                tab.getTabAt(position)?.text = "$title ($count)"
+            }
+        }
+    }
+
+    /**
+     * Returns the orders of the selected tab. Reads the position from the live TabLayout; with no
+     * view the position is null and the result is an empty list.
      */
     private fun filterOrder(): List<RepairOrder> {
         val tab = view?.findViewById<TabLayout>(R.id.tab)
-        return when (tab?.selectedTabPosition) {
+        return ordersForTab(tab?.selectedTabPosition)
+    }
+
+    /**
+     * Returns the orders that belong to the tab at the given position, selected or not. A null or
+     * unknown position gives an empty list. Example: position 2 keeps orders whose status is
+     * RECEIVED or PROMISED.
+     */
+    private fun ordersForTab(position: Int?): List<RepairOrder> {
+        return when (position) {
             0 -> orderList
             1 -> orderList.filter { it.status == RepairOrderStatus.CONFIRMED }
             2 -> orderList.filter { listOf(RepairOrderStatus.RECEIVED, RepairOrderStatus.PROMISED).contains(it.status) }
